Once the firewall init sequence has run, nothing records which steps actually succeeded. Every failure is logged and then forgotten. The firewall service is marked as initialised either way, and this bean always reports itself as not running. That makes a partial start (say, default sections never created, or the configuration never published to hosts) look exactly like a clean one to anything that checks status later. The bean should keep a queryable, per-step record of the last init run: which steps completed, and which failed and why. It should also report itself running once init has returned, and stop properly on shutdown, so the record stays tied to a single run.

Today `init` runs nineteen independent try blocks. Each catches `Exception`, writes a line through `log.error`, and moves on. After the last block, `setFirewallInitState(FirewallInitState.INIT_DONE)` runs unconditionally. The only trace of a failed step is one log line among many. No component can ask the service afterwards whether the rule ids, default sections, flow configuration or firewall publish actually went through. Operators and status checks see "initialised" even when the host-facing publishes never happened.

A second weakness sits in the lifecycle methods. `isRunning` always returns false. That keeps Spring calling `start` on refresh, but it has two side effects. An explicit start of the context after refresh would find the bean "not running" and run the whole init sequence again, republishing everything. On shutdown, Spring never calls `stop(Runnable)`, and that method does not invoke its callback anyway. If I start recording the outcome of a run, that record has to belong to one run, so the running state has to become real.

I give every step a stable name, exposed as public string constants in the order the steps run. Other code can then look up a specific step without copying a literal. There are nineteen: rule ids, default sections, timeout defaults, draft upgrade, section locks, version state, cluster status sync, topics, flow config, thresholds, flow ipfix, global config, app visibility, host status reset, section positions, firewall publish, spoofguard publish, timeout publish and the security group listener. Blocks that already group several calls keep one name. For example, the flow block covers `initFlowConfig` and both publishes, because the existing comments make clear those calls succeed or fail together.

Each try block gets one call that records the step as completed, placed after its last statement. Each catch gets one call that records the failure before the unchanged `log.error` line. I keep the log calls exactly as they are, including the listener block's call without an error code id. Nothing a log reader relies on changes, and the recording stays separate from logging.

I could have turned the body into a table of step objects run by a single loop. That would remove the repeated try/catch shape, but it reshapes the method, moves the carefully placed comments about ordering and skipped publishes away from the code they describe, and needs anonymous classes or lambdas for each step. Adding one record call per branch keeps the sequence readable in place and keeps its order visibly the same.

The record lives in two collections: an `ArrayList` of completed step names and a `LinkedHashMap` from failed step name to a short reason. The map is linked so failures come back in the order they happened. Init runs on the lifecycle thread, but a status check may read the record from a request thread, possibly while init is still going. All access therefore goes through small synchronized methods on the instance. The public getters return unmodifiable copies, so callers can never see a half-updated collection or change it.

For the reason I store the exception message. When the message is null, I store the exception's class name instead, so a failure never shows up with a "null" reason. The full stack trace still goes to the log as before.

`init` starts by clearing both collections. If the sequence ever runs again after a stop and a new start, the record then describes only that run. `stop` deliberately does not clear it, so the outcome of the last run can still be read during and after shutdown.

`isRunning` now returns a volatile flag. It is false at construction, so Spring still calls `start` during refresh exactly as before. `start` sets the flag after `init` returns. `stop` clears it, and `stop(Runnable)` calls `stop` and then runs the callback. That callback matters now: because the bean reports itself running, Spring's lifecycle processor calls `stop(Runnable)` on shutdown and waits for the callback before continuing. If I left the empty method, shutdown would hang until the processor's timeout. The phase and auto-startup settings stay as they are.

If `setFirewallInitState` throws, the exception still leaves `start` as it does today. The running flag is then never set, and the outcome summary and closing log line are skipped. I update the comment above that call to say so, and the comment that describes the catch-and-log pattern to mention the recording.

After the state is set, one info line reports how many steps completed out of how many were attempted, plus the names of the failed ones. This is a byproduct of having the record. It uses only `log.info` with a single string, a call the file already makes, and it comes before the existing "Ending Init Service" line.

Take a start where `draftUpgradeService.upgrade()` throws a `RuntimeException` with no message and everything else succeeds. Under the present lines, the log gets "Exception while upgrading firewall draft" with a stack trace, the state becomes `INIT_DONE`, and `isRunning` keeps returning false. Under the new lines, the same error line is logged and the failed-step map holds draftUpgrade mapped to java.lang.RuntimeException. The completed list holds the other eighteen names in run order. The summary reads "18 of 19 init steps completed, failed steps: [draftUpgrade]", and `isRunning` returns true.

Next, take the kill switch enabled with no failures anywhere. The app visibility block does no work but also throws nothing. Under the new lines it counts as completed, so the summary reads "19 of 19 init steps completed, failed steps: []" and the failed-step map is empty. That fits what the step means: "this stage did not go wrong". The existing comment about the kill switch stays true.

A test should mock the injected services and make one of them throw, for example `createDefaultRules`. It should then check four things: `getFailedInitSteps` holds exactly that step with the exception message; `getCompletedInitSteps` lists the others in order; `setFirewallInitState(INIT_DONE)` was still called; and `isRunning` flips from false to true across `start`. A second case should call `stop(Runnable)` with a counting runnable, and check that the callback ran once, that `isRunning` is false, and that the record is still readable. A third should call `start` twice with different failures and confirm the second record fully replaces the first.

@@ -34,16 +34,45 @@
 import com.vmware.vshield.vsm.securitygroup.events.EventType;
 import com.vmware.vshield.vsm.securitygroup.service.SecurityGroupModelChangeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Service;
 
 /**
  * The injected services are used only inside init; none of them is held as running state between
- * calls.
+ * calls. What is kept is the outcome of the last init run, that is which steps completed and which
+ * failed, so status checks can tell a clean start from a partial one even though the firewall
+ * service is marked as initialised in both cases.
  */
 @Service
 public class FirewallInitService implements SmartLifecycle  {
+
+	/** Names under which the outcome of each init step is recorded, in the order the steps run. */
+	public static final String STEP_RULE_IDS = "ruleIds";
+	public static final String STEP_DEFAULT_SECTIONS = "defaultSections";
+	public static final String STEP_TIMEOUT_DEFAULTS = "timeoutDefaults";
+	public static final String STEP_DRAFT_UPGRADE = "draftUpgrade";
+	public static final String STEP_SECTION_LOCKS = "sectionLocks";
+	public static final String STEP_VERSION_STATE = "versionState";
+	public static final String STEP_CLUSTER_STATUS_SYNC = "clusterStatusSync";
+	public static final String STEP_TOPICS = "topics";
+	public static final String STEP_FLOW_CONFIG = "flowConfig";
+	public static final String STEP_THRESHOLDS = "thresholds";
+	public static final String STEP_FLOW_IPFIX = "flowIpfix";
+	public static final String STEP_GLOBAL_CONFIG = "globalConfig";
+	public static final String STEP_APP_VISIBILITY = "appVisibility";
+	public static final String STEP_HOST_STATUS_RESET = "hostStatusReset";
+	public static final String STEP_SECTION_POSITIONS = "sectionPositions";
+	public static final String STEP_FIREWALL_PUBLISH = "firewallPublish";
+	public static final String STEP_SPOOFGUARD_PUBLISH = "spoofguardPublish";
+	public static final String STEP_TIMEOUT_PUBLISH = "timeoutPublish";
+	public static final String STEP_SECURITY_GROUP_LISTENER = "securityGroupListener";
 
 	@Autowired private FlowCollectionService flowExclusionService;
 	@Autowired private MessagingHelper messagingHelper;
@@ -64,12 +93,21 @@
 	@Autowired private IntegratedDirectoryFirewallProvider directoryProvider;
 	
 	private final Logger  log = Logger.getLogger();
-	/**
-	 * Returning false reports this bean as not running, so Spring's lifecycle processor will
-	 * invoke start on context refresh.
+
+	// Outcome of the last init run, guarded by this instance's monitor since status checks may
+	// read it from other threads while init is still running.
+	private final List<String> completedSteps = new ArrayList<String>();
+	private final Map<String, String> failedSteps = new LinkedHashMap<String, String>();
+
+	private volatile boolean running;
+
+	/**
+	 * Reports false until init has returned, so Spring's lifecycle processor invokes start on
+	 * context refresh; afterwards it reports true, so a later explicit start does not run the
+	 * sequence a second time and shutdown goes through stop.
 	 */
 	public boolean isRunning() {
-		return false;
+		return running;
 	}
 
 	/**
@@ -95,12 +133,39 @@
 	 */
 	public void start() {
 		init();
-	}
-
+		running = true;
+	}
+
+	/**
+	 * Marks the bean as no longer running; the outcome of the last init run is kept so it can
+	 * still be read, and is replaced only when init runs again.
+	 */
 	public void stop() {
-	}
-
+		running = false;
+	}
+
+	/**
+	 * Spring waits for the callback before going on with shutdown, so it is run as soon as the
+	 * bean is marked stopped.
+	 */
 	public void stop(Runnable arg0) {
+		stop();
+		arg0.run();
+	}
+
+	/**
+	 * Returns the names of the steps that completed in the last init run, in the order they ran.
+	 */
+	public synchronized List<String> getCompletedInitSteps() {
+		return Collections.unmodifiableList(new ArrayList<String>(completedSteps));
+	}
+
+	/**
+	 * Returns the steps that failed in the last init run, in the order they ran, each mapped to
+	 * the reason it failed. Empty when every step completed or init has not run yet.
+	 */
+	public synchronized Map<String, String> getFailedInitSteps() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedSteps));
 	}
 	
 	/**
@@ -110,50 +175,67 @@
 	@SetSecurityContext(role = "system_write")
 	private void init() {
 		log.info("Starting Init Service");
+		resetInitOutcome();
 		// Cleanup and id initialisation share one try block, so if the cleanup throws, the id
 		// initialisation is skipped for this start.
 		try {
 			firewallService.cleanupRuleIds();
 			firewallService.initDFWRuleId();
-		} catch (Exception e) {
+			recordStepDone(STEP_RULE_IDS);
+		} catch (Exception e) {
+			recordStepFailed(STEP_RULE_IDS, e);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Exception while initializaing DFW rule Id");
 		}
-		// Every later step uses the same catch-and-log pattern, so one failing stage does not
-		// block the stages after it.
+		// Every later step uses the same catch, record and log pattern, so one failing stage
+		// does not block the stages after it and its failure stays queryable after init.
 		try {
 			firewallService.createDefaultRules();
 			log.info("FirewallInitService....Default SECTIONS initialized");
-		} catch (Exception e) {
+			recordStepDone(STEP_DEFAULT_SECTIONS);
+		} catch (Exception e) {
+			recordStepFailed(STEP_DEFAULT_SECTIONS, e);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Exception while creating default rules for globalroot.");
 		}
 		try {
 			timeoutConfigService.verifyAndCreateDefaultConfiguration();
-		} catch (Exception e) {
+			recordStepDone(STEP_TIMEOUT_DEFAULTS);
+		} catch (Exception e) {
+			recordStepFailed(STEP_TIMEOUT_DEFAULTS, e);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Exception while verify and create default timeout configuration");
 		}
 		try {
 			draftUpgradeService.upgrade();
-		} catch (Exception e) {
+			recordStepDone(STEP_DRAFT_UPGRADE);
+		} catch (Exception e) {
+			recordStepFailed(STEP_DRAFT_UPGRADE, e);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Exception while upgrading firewall draft");
 		}
 		try {
 			firewallService.initSectionLock();
-		} catch (Exception e) {
+			recordStepDone(STEP_SECTION_LOCKS);
+		} catch (Exception e) {
+			recordStepFailed(STEP_SECTION_LOCKS, e);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Exception while initializing firewall section locks");
 		}
 		try {
 			firewallVersionMgmtService.initFirewallState();
-		} catch (Exception e) {
+			recordStepDone(STEP_VERSION_STATE);
+		} catch (Exception e) {
+			recordStepFailed(STEP_VERSION_STATE, e);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Exception while initializing firewall state");
 		}
 		try {
 			installUpgradeService.syncFirewallClusterStatus();
-		} catch (Exception e) {
+			recordStepDone(STEP_CLUSTER_STATUS_SYNC);
+		} catch (Exception e) {
+			recordStepFailed(STEP_CLUSTER_STATUS_SYNC, e);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Exception while synching firewall cluster status");
 		}
 		try {
 			messagingHelper.sendTopicToEnabledClusters();
-		} catch (Exception e) {
+			recordStepDone(STEP_TOPICS);
+		} catch (Exception e) {
+			recordStepFailed(STEP_TOPICS, e);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Exception while sending topic list to hosts");
 		}
 		// The flow configuration is initialised before the two publishes; if initFlowConfig
@@ -162,7 +244,9 @@
 			flowExclusionService.initFlowConfig();
 			messagingHelper.publishFlowConfiguration();
 			messagingHelper.publishExcludeList();
-		} catch (Exception e) {
+			recordStepDone(STEP_FLOW_CONFIG);
+		} catch (Exception e) {
+			recordStepFailed(STEP_FLOW_CONFIG, e);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Exception while initializing flow exclusion");
 		}
 		// Defaults are created before publishing so the published thresholds include them; a
@@ -170,13 +254,17 @@
 		try{
 			thresholdService.createDefaultEventThresholds();
 			thresholdService.publishThresholds();
-		}catch(Exception ex){
+			recordStepDone(STEP_THRESHOLDS);
+		}catch(Exception ex){
+			recordStepFailed(STEP_THRESHOLDS, ex);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "Exception while initializing DFW Thresholds");
 		}
 		try {
 			flowService.createDefaultFlowIpfixConfiguration();
 			messagingHelper.publishFlowIpfixConfiguration();
+			recordStepDone(STEP_FLOW_IPFIX);
 		} catch(Exception ex){
+			recordStepFailed(STEP_FLOW_IPFIX, ex);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "Exception while creating default flow ipfix configuration");
 		}
 		// The same create-then-publish pairing applies here, so a failure in creation also skips
@@ -184,17 +272,21 @@
 		try{
 			globalConfigService.createDefaultGlobalConfiguration();
 			globalConfigService.publishGlobalConfiguration(false);
-		}catch(Exception ex){
+			recordStepDone(STEP_GLOBAL_CONFIG);
+		}catch(Exception ex){
+			recordStepFailed(STEP_GLOBAL_CONFIG, ex);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "Exception while initializing Global configuration values");
 		}
 		try{
 			// When the kill switch is enabled, pending sessions are neither restarted nor
-			// republished, and the block does nothing.
+			// republished, and the block does nothing but still counts as completed.
 			if(!appVisibilityService.isKillSwitchEnabled()){
 				appVisibilityService.restartPendingSessions();
 				appVisibilityService.publishConfiguration();
 			}
-		}catch(Exception ex){
+			recordStepDone(STEP_APP_VISIBILITY);
+		}catch(Exception ex){
+			recordStepFailed(STEP_APP_VISIBILITY, ex);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, 
 							"Exception while initializing app visibility configuration");
 		}
@@ -205,7 +297,9 @@
 			// This runs after the per-cluster sync and topic distribution above and before the
 			// firewall configuration is published to hosts below.
 			nwPrepSvcInt.resetStatus(globalRootId,"");
-		}catch(Exception ex){
+			recordStepDone(STEP_HOST_STATUS_RESET);
+		}catch(Exception ex){
+			recordStepFailed(STEP_HOST_STATUS_RESET, ex);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "Exception while resetting cluster status");
 		}
         //recalculate positions of sections if mismatch occurs
@@ -213,7 +307,9 @@
 		    // Positions are corrected before the publish below, so hosts receive sections in the
 		    // corrected order.
 		    firewallService.updateSectionPositionsIfMisMatch(globalRootId);
-		}catch(Exception ex){
+		    recordStepDone(STEP_SECTION_POSITIONS);
+		}catch(Exception ex){
+			recordStepFailed(STEP_SECTION_POSITIONS, ex);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "Exception while updating positions mismatch");
 		}
 		//send config to hosts:
@@ -223,19 +319,25 @@
 			// Passes the highest section generation number read just before, so the publish
 			// carries the current maximum version; the second argument is passed as null.
 			publisher.publishFirewallConfiguration(globalRootId, null, maxSectionVersion);
-		}catch(Exception ex){
+			recordStepDone(STEP_FIREWALL_PUBLISH);
+		}catch(Exception ex){
+			recordStepFailed(STEP_FIREWALL_PUBLISH, ex);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "Exception while publishing firewall config");
 		}
 		try{
 			//spoofguard
 			spoofguardPublisher.publishSpoofguard(globalRootId);
-		}catch(Exception ex){
+			recordStepDone(STEP_SPOOFGUARD_PUBLISH);
+		}catch(Exception ex){
+			recordStepFailed(STEP_SPOOFGUARD_PUBLISH, ex);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "Exception while publishing spoofguard");
 		}
 		try{
 			//publish firewall timeout configuration
 			timeoutConfigPublisher.publishTimeoutConfiguration(globalRootId);
-		}catch(Exception ex){
+			recordStepDone(STEP_TIMEOUT_PUBLISH);
+		}catch(Exception ex){
+			recordStepFailed(STEP_TIMEOUT_PUBLISH, ex);
 			log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "Exception while publishing firewall timeout configuration");
 		}
 		try {
@@ -243,12 +345,39 @@
 			// start; unlike the other steps, its failure is logged without an error code id.
 			FirewallSecurityGroupChangeListener firewallListener = new FirewallSecurityGroupChangeListener(firewallService, directoryProvider);
 			modelChangeRegistry.register(firewallListener, EventType.MEMBER_TYPE_CHANGE, EventTrigger.PRE_CHANGE);
+			recordStepDone(STEP_SECURITY_GROUP_LISTENER);
 		}catch(Exception e) {
+			recordStepFailed(STEP_SECURITY_GROUP_LISTENER, e);
 			log.error(e, "Exception while registring securitygroup change listener");
 		}
 		// Set outside any try block, so it runs even when earlier steps failed; if this call
-		// throws, the exception leaves start and the closing log line is skipped.
+		// throws, the exception leaves start, the bean is not marked running and the outcome
+		// summary and closing log line are skipped.
 		firewallService.setFirewallInitState(FirewallInitState.INIT_DONE);
+		log.info("FirewallInitService...." + describeInitOutcome());
 		log.info("Ending Init Service");
 	}
+
+	private synchronized void resetInitOutcome() {
+		completedSteps.clear();
+		failedSteps.clear();
+	}
+
+	private synchronized void recordStepDone(String step) {
+		completedSteps.add(step);
+	}
+
+	/**
+	 * Keeps the exception message, or the exception type when it has no message, so a status
+	 * check can show why the step failed without going through the log.
+	 */
+	private synchronized void recordStepFailed(String step, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		failedSteps.put(step, detail);
+	}
+
+	private synchronized String describeInitOutcome() {
+		return completedSteps.size() + " of " + (completedSteps.size() + failedSteps.size())
+				+ " init steps completed, failed steps: " + failedSteps.keySet();
+	}
 }
